The refund test repeats the same screen-to-screen step twice: take the intent the current screen started, check which screen it targets, then build that screen. It should be written once, so that adding a further step to the chain needs no copied lines.

openRefund walks from the order list to the detail screen and then to the refund screen. Each hop is written out in full. It reads the next started activity from the shadow of the current screen and asserts that the component's class name equals the expected screen class's name. It then builds that class with Robolectric from the same intent and calls setup().get(). The list-to-detail hop and the detail-to-refund hop differ only in the source activity and the target class. Because of that, the intermediate toDetail and toRefund variables exist only to be used twice on the next lines.

I want one small generic helper, next(from, to), bounded by Activity. It takes the source activity and the target class, reads the next started intent, asserts that it targets to.getName(), and returns the built activity. I could keep the variables and only wrap the build call, but the class-name check would stay duplicated. Folding the check into the helper also makes it impossible to build a screen from an intent whose target was never asserted. The helper returns T, so the callers keep their concrete types. TicketSightsOrderDetailActivity still exposes findViewById for the status wait, and the returned TicketSightsOrderRefundActivity still hands its intent to refundsPaidOrder for the order id extra.

Nothing observable changes. For the first hop the assertion still compares TicketSightsOrderDetailActivity's class name with the intent's component class. For the second hop it still compares TicketSightsOrderRefundActivity's class name. If no activity was started, getNextStartedActivity still returns null and the test still fails when it reads the component, just as it does now. The refund screen is still built from the intent the detail screen started, so refund.getIntent() keeps the "ticketSightsOrderRefundOrderId" extra.

The helper needs Activity imported. Intent stays imported because the helper uses it. The comment about screens only being reachable in order stays true and now sits right above the call that enforces it. The helper's own comment says the same for any hop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,20 +47,24 @@
         TicketSightsBuyTest.click(TicketSightsBuyTest.row(orders, 0));
         // The detail screen is built from the intent the row click recorded, so the screens can
         // only be reached in this order.
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(TicketSightsOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-
-        TicketSightsOrderDetailActivity detail = Robolectric.buildActivity(TicketSightsOrderDetailActivity.class, toDetail)
-                .setup().get();
+        TicketSightsOrderDetailActivity detail = next(list, TicketSightsOrderDetailActivity.class);
         TextView status = (TextView) detail.findViewById(R.id.tv_status);
         // The detail loads after it is built, so the refund section is checked only once the
         // status shows the paid text.
         waitFor("order detail", () -> "已支付".equals(status.getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_refund).getVisibility());
         TicketSightsBuyTest.click(detail.findViewById(R.id.btn_refund));
-        Intent toRefund = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TicketSightsOrderRefundActivity.class.getName(), toRefund.getComponent().getClassName());
-        return Robolectric.buildActivity(TicketSightsOrderRefundActivity.class, toRefund).setup().get();
+        return next(detail, TicketSightsOrderRefundActivity.class);
+    }
+
+    /**
+     * Takes the intent the given screen last started, checks that it targets the expected screen
+     * and builds that screen from it, so each screen can only be reached from the one before.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
     }
 
     @Test
